On the General tab for a radio button group, the label position can be chosen even when the group has no label, so the choice applies to nothing and the form gives no hint of that. Label position, caption included, should be available only while the label field contains text. Clearing the label should make it unavailable again without losing the position already picked.

The label field is tagged "label" and gets only the shared modify listener, and the label position combo is tagged "labelPosition" and gets only the shared selection listener. Nothing connects the two. The combo therefore accepts a choice whatever the label field holds, although a position for a label only means something once there is a label. The page should show that dependency itself, since both controls live on it.

The shared modify listener is the wrong home for this. It is one instance serving several text fields, told apart by their tags, and its job is to pass values on to the visualizer. Teaching it about one particular combo would tie it to this form, and other property pages probably use the same class. SWT lets a Text carry several modify listeners, so I attach a second, small one to the label field, right after the combo has been set up. It only switches widgets on and off and sends nothing to the visualizer. The caption is greyed together with the combo, because an active caption beside a disabled control looks like a mistake. For that the caption's local variable has to be final, so that the anonymous class can use it.

The label field has no text when it is created, so both widgets start disabled. Today, with an empty label, the combo is open for selection; with the new lines it is greyed. If the user types "Size", the first character already makes the text length greater than zero, and caption and combo become enabled. Deleting all four characters brings the length back to zero and disables them again. Modify events also fire when text is set from code, so if an existing label is loaded into the field through setText, the combo opens without any extra call.

I test for plain non-empty text and do not trim. A label made of one blank is still a value the user entered, and the page should not decide that it is no label. Disabling a combo does not change its selection and raises no selection event, so a position picked earlier is still there when a label returns. It also means that a position already passed to the visualizer is not withdrawn when the label is cleared. I leave it that way, because dropping an attribute as a side effect of emptying another field would surprise people more than a leftover value. The one change in working order is that the label now has to be entered before its position.

A test should create the page and check that the combo and its caption are disabled, then set the label to "Size" and expect both enabled, then set it to an empty string and expect both disabled. It should also select a different position while the label is present and check that the selection index survives clearing and refilling the label.

@@ -17,6 +17,8 @@
 import com.ibm.ps.iwcl.tags.core.IWCLConstants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -183,7 +185,8 @@
 	    labelText.setData("label"); 
 		labelText.addModifyListener(modifyListener);
 		
-		Label labelPositionLabel = new Label(basic, SWT.NONE);
+		// final so that the label listener below can grey the caption together with its combo.
+		final Label labelPositionLabel = new Label(basic, SWT.NONE);
 		labelPositionLabel.setText(IWCLPlugin.getResourceString("iwcl.general.labelPosition")); 
 		
 		//combo box for label position
@@ -199,6 +202,22 @@
 	    // same data pattern.
 	    labelPositionCombo.setData("labelPosition",IWCLConstants.VAL_labelPosition); //$NON-NLS-1$
 	    labelPositionCombo.addSelectionListener(selectionListener);
+	    
+	    // A position means nothing without a label, and the label field starts out empty, so the
+	    // caption and the combo start disabled.
+	    labelPositionLabel.setEnabled(false);
+	    labelPositionCombo.setEnabled(false);
+	    
+	    // This listener is separate from the shared one: it only switches the two widgets on and
+	    // off and reports nothing to the visualizer. The combo keeps its selection while disabled,
+	    // so a position picked earlier is still there when a label is entered again.
+	    labelText.addModifyListener(new ModifyListener() {
+	    	public void modifyText(ModifyEvent event) {
+	    		boolean hasLabel = labelText.getText().length() > 0;
+	    		labelPositionLabel.setEnabled(hasLabel);
+	    		labelPositionCombo.setEnabled(hasLabel);
+	    	}
+	    });
 	    		
 	}
 
